The search field starts searches it should not. Input that is only spaces counts as a real query and runs the whole loading-and-no-result cycle instead of showing the "enter something" error. A missing view or missing text is turned into the word "null", which also starts a search. A hardware Enter press fires the action for both key down and key up, so one press starts two searches. Pressing search again while one is running stacks another task. The field should start exactly one search for real input, and give the existing error toast for blank input.

Today the editor action listener in initSearchInput decides whether to search with String.valueOf(v != null ? v.getText() : null).length() > 0. That test counts characters in whatever string comes out. It does not ask whether the user typed a query. The comment above it already admits part of the problem: a null view or null text becomes the four-character string "null", which passes the test and starts the task. Whitespace has the same problem. "   " has length 3, so it is treated as a search term, and the user waits through a loading dialog for a result that could never exist.

Take the blank case. With the text "   ", the present condition sees length 3 and calls TaskRunner.execute. onStart shows the loading dialog, doInBackground sleeps 1500 ms, and onFinish dismisses the dialog and toasts search_error_result_null. The user gets "no result" when the correct message is search_error_edit_null, which the else branch already exists to give. With a null view the string is "null", length 4, and the same wrong path runs.

The second cause is the listener itself. onEditorAction is called with a null event when the soft keyboard's action button is used. A hardware Enter key is reported once with an ACTION_DOWN event and once with an ACTION_UP event. The listener ignores event completely and returns false, so both halves go through the length check. For the query "abc" on a hardware keyboard, that means two calls to TaskRunner.execute. show() is called on the same dialog twice, the first onFinish dismisses it while the second task is still sleeping, and two identical no-result toasts appear. Under the new code the key-up half returns early, so "abc" produces one task, one dialog and one toast.

The third cause is the lack of any notion that a search is in progress. Pressing the action again during the 1500 ms sleep starts another task, with the same premature dismissal and duplicate toasts. This overlaps with the Enter-key case. It can also happen from the soft keyboard, so filtering key events alone does not cover it.

For the text check I want a small private static helper, readQuery, that returns "" for a null view or null text and otherwise the trimmed text. The condition then becomes readQuery(v).length() > 0. That fixes the "null" case at its root. I do not want to special-case the literal string "null", because a user could legitimately type that word. It also folds blank input into the existing error branch without touching that branch's message. Trimming only affects the emptiness decision here. The task does not use the query text, so nothing downstream changes. Because the helper is static and takes the view, the anonymous listener can call it directly.

For the key events, I return false early when event is non-null and its action is not KeyEvent.ACTION_DOWN. A soft-keyboard action still has a null event and goes through. The key-down half of a hardware Enter still searches. I keep returning false rather than true, so the early exit does not change the documented behaviour that the editor's default handling still runs. The existing comment on the final return false stays accurate.

For overlapping searches I add a private boolean field, searching. The listener sets it to true just before TaskRunner.execute and ignores actions while it is true. onFinish clears it as its first step after super.onFinish(), before the getHostActivity() check. If it were cleared inside that check, a search that ended after the activity went away would leave the flag stuck and lock the field for good. The field is private, so nothing outside the fragment depends on it. The public loading and viewCache fields and the static getLoading keep their names and behaviour.

I considered disabling the EditText while searching as an alternative. That would change the view state. It would need re-enabling through findCachedViewById, whose cache onDestroyView clears, and it could leave a dead field if the view is recreated mid-search. A plain flag on the fragment survives view recreation and is checked in the one place that starts searches. I also considered checking getLoading(...).isShowing() instead of a flag. But getLoading throws when onViewCreated found no host activity, and that check would move the throw from onStart into every key press, so I avoid it.

There are edge cases. If doInBackground is interrupted, sneakyThrow rethrows the InterruptedException. Whether onFinish still runs then depends on TaskRunner, and it probably does not, in which case searching stays true. That situation already leaves the dialog showing today, so the flag does not make it worse. I note it rather than widen the change. The flag is set and read on the thread that delivers editor actions and callbacks, probably the main thread, so it needs no synchronisation. The else branch is unchanged, so the error toast text and the Intrinsics check stay as they are.

The class header comment describes the screen's behaviour, and it says "Empty input produces an error toast". That becomes incomplete, so I update it to say blank input is treated as empty and only one search runs at a time. I also replace the comment above the condition that describes "null" starting the task, since that will no longer be true.

HomeFragment only constructs the fragment with new SearchFragment() and hands it to the navigator. The test refers to it only as a class literal, so both are unaffected. A test should pin down several things. readQuery-driven decisions should send "", "   ", a null view and a TextView with null text to the error toast, and send "abc" to the task. A hardware Enter pair (ACTION_DOWN then ACTION_UP) should cause one execute call. A null-event action should cause one. A second action before onFinish should cause none, and one after onFinish should cause a new search.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen whose top bar has a title and a back button, and whose input field reacts
- * to editor actions. Empty input produces an error toast. Otherwise a task shows a loading dialog,
- * sleeps 1.5 seconds, then dismisses the dialog and toasts a no-result message. onViewCreated
+ * to editor actions. Empty or blank input produces an error toast. Otherwise a task shows a loading
+ * dialog, sleeps 1.5 seconds, then dismisses the dialog and toasts a no-result message. Only one
+ * search runs at a time, and the key-up half of a hardware Enter press starts none. onViewCreated
  * creates that dialog before onActivityCreated wires the input, and getLoading throws if it was
  * never created. Views come from findCachedViewById, whose cache onDestroyView clears.
  */
@@ -37,6 +38,11 @@
     public QMUITipDialog loading;
     public HashMap viewCache;
 
+    /*
+        Set while a search task is running, from the editor action that starts it until onFinish.
+     */
+    private boolean searching;
+
     /**
      * Lets the anonymous callbacks read loading. It throws UninitializedPropertyAccessException
      * when onViewCreated found no host activity and so never created the dialog.
@@ -49,6 +55,21 @@
         return loading;
     }
 
+    /**
+     * Returns the trimmed text of the editor, or an empty string when the view or its text is
+     * missing, so that blank input and a missing view both count as empty.
+     */
+    private static String readQuery(TextView v) {
+        if (v == null) {
+            return "";
+        }
+        CharSequence text = v.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     /*
         初始化 TopBar
      */
@@ -62,9 +83,20 @@
         ((EditText)this.findCachedViewById(ViewIds.et_searchContent)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Empty text gives "" with length 0 and takes the error branch. A null view or
-                // null text becomes the string "null", length 4, and starts the task.
-                if (String.valueOf(v != null ? v.getText() : null).length() > 0) {
+                // A hardware Enter press reports the action once for key down and once for key
+                // up; only the key-down half may start a search.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A search that is still running keeps its dialog up; further actions are
+                // ignored until it finishes instead of stacking a second task behind it.
+                if (SearchFragment.this.searching) {
+                    return false;
+                }
+                // Empty or blank text, a null view and null text all count as empty and take the
+                // error branch.
+                if (readQuery(v).length() > 0) {
+                    SearchFragment.this.searching = true;
                     TaskRunner.execute(new LoadCallback(){
 
                         @Override
@@ -87,6 +119,8 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Cleared first, so the search ends even when the host activity is gone.
+                            SearchFragment.this.searching = false;
                             // The host activity may be gone by the time the 1500 ms wait ends; the
                             // dialog and toast are then skipped.
                             if (SearchFragment.this.getHostActivity() != null) {
